The first-time touchpad choice can only be made with the pointer. On a desktop or a device with a keyboard, the player has to reach for the mouse to switch between the touchpad and click-to-walk and to press OK. The close button is hidden, so OK is the only way out. The dialog should also accept the arrow keys to switch the choice and Enter to confirm.

Today the dialog builds two radio boxes in a `ButtonGroup`, with the touchpad option in the left column and click-to-walk in the right. The touchpad is checked by default. Tapping either image checks its box, and the OK button's `ActionClickListener` calls `applyTouchpadChoice`, which stores the type, sets the click-to-use flag, moves the session to `LEARNING_MOVEMENTS` and closes the dialog. `onOpened` only hides the close button. Nothing listens for keys, so a keyboard user cannot move the selection or leave the dialog without a pointer.

I want the keys to mirror the layout the player sees. Left checks `touchpadCheckBox`, the left column. Right checks `clickToWalkCheckBox`. Enter runs the same `applyTouchpadChoice` the OK button runs, so both paths store exactly the same profile values and intro state. The two boxes are locals of `createContent`, so the natural place for the listener is there, as one scene2d `InputListener` on the content table. It can capture the boxes just as the image click listeners already do. Checking a box through `setChecked(true)` lets the `ButtonGroup` uncheck the other one, which is the same mechanism the image taps rely on.

A key listener only fires for the actor that has keyboard focus, or for its ancestors. So when the dialog opens, the content table has to become the stage's keyboard focus. The table is not on a stage yet while `createContent` runs. That is why I keep it in a field and set the focus in `onOpened`, after the dialog is shown. The field is assigned inside `createContent` and has no initializer, the same pattern `modeButtons` already uses. This keeps it safe even if the base class calls `createContent` during construction. I guard against a null table or a missing stage so that `onOpened` keeps working if it ever runs before content exists. I considered putting the listener on the OK button or on the dialog itself. The button would only hear keys while it has focus. The dialog's own focus handling lives in the base class, which I would rather not depend on.

Here is an example. The dialog opens with the touchpad preselected and the profile has free movement enabled. Today, pressing Right and then Enter does nothing, and the dialog stays up. With the listener, Right checks click-to-walk, so `getCheckedIndex()` returns 0. Enter then stores `FadeType.NONE` and click-to-use false, sets `LEARNING_MOVEMENTS` and closes. Pressing only Enter keeps index 1 and stores `ROUND` with click-to-use true. Any other key returns false, so it can still bubble to whatever handled it before.

One edge case is a second Enter after the dialog has closed. Once the dialog leaves the stage, the stage probably drops the focus, but that still has to be checked. A test should open the dialog, send Left, Right and Enter key events to the stage, and check two things. First, the checked index follows the arrows. Second, Enter produces the same profile values and intro state as clicking `okButton` with the same selection.

@@ -7,7 +7,10 @@
  */
 package app.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +34,7 @@
 
 public class TouchpadTab extends TemplateDialog {
     private ButtonGroup<StyledCheckBox> modeButtons;
+    private Table contentTable;
 
     public TouchpadTab(GameSession game, Assets assets, UserSettings settings, AppContext context, DialogManager manager) {
         // No deadline channel is passed to the base dialog.
@@ -63,6 +67,10 @@
     @Override
     protected void onOpened() {
         getCloseButton().setVisible(false);
+        // Keyboard input goes to the content table so the arrow keys and Enter work without a click.
+        if (contentTable != null && contentTable.getStage() != null) {
+            contentTable.getStage().setKeyboardFocus(contentTable);
+        }
     }
 
     @Override
@@ -130,6 +138,24 @@
                 applyTouchpadChoice();
             }
         });
+        // Left and right move the radio choice between the two columns; Enter confirms like OK.
+        table.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    touchpadCheckBox.setChecked(true);
+                    return true;
+                } else if (keycode == Input.Keys.RIGHT) {
+                    clickToWalkCheckBox.setChecked(true);
+                    return true;
+                } else if (keycode == Input.Keys.ENTER) {
+                    applyTouchpadChoice();
+                    return true;
+                }
+                return false;
+            }
+        });
+        contentTable = table;
         return table;
     }
 
